KeyedRwLockPool can only lock one key per call. An operation that needs two files at once, such as copying one path onto another, has to nest calls, and two threads that nest the same keys in opposite orders block each other forever. Please let a caller lock a group of keys together, some for reading and some for writing, without that risk and regardless of the order in which the keys are listed, and release the group again. A key requested for both should simply be locked for writing. Existing single-key locking must keep working as it does.

The pool's public surface for locking is a pair of functions, acquire and release, and each takes a single key and a read flag. The header comment says that the blocking lock call happens after the object's monitor is left, so waiting on one key does not stall work on others. That design is sound for one key at a time. It offers nothing to a thread that must hold two keys at once, and such a thread has to call acquire twice.

Nested calls are where the trouble starts. Suppose thread 1 copies "a" to "b" and thread 2 copies "b" to "a". Thread 1 calls acquire("a", true) and thread 2 calls acquire("b", true), and both succeed. Thread 1 then calls acquire("b") and thread 2 calls acquire("a"). Each now wants the write lock of a key that the other holds for reading, so neither call ever returns. No single call is wrong here. The fault lies in the order across calls, which the pool currently leaves entirely to its callers.

The usual cure is a common locking order, and the pool is the natural place to impose it, because every key is a String and strings already have a natural order. I add acquireAll, which takes the read keys and the write keys as two collections, gathers them into a TreeMap and calls acquire for each key in ascending order. In the example, thread 1 gets the map {a=true, b=false} and thread 2 gets {a=false, b=true}, where the value is the read flag. Both threads start with "a". If thread 1 gets there first, thread 2 waits at "a" while holding nothing, so thread 1 can go on to "b" and finish.

I considered holding the pool's monitor for the whole group instead, which would also prevent the cycle. It would mean blocking on a lock inside the monitor, and then every other acquire and release would stall, including the release that the waiting thread depends on. Calling the existing acquire once per key keeps the property that the header describes. The cost is that a thread waiting for a later key already holds the earlier ones, which is inherent in locking several keys one after another.

Two collections suit the need better than one list with a single flag, because a copy reads one path and writes another. They do raise the question of a key that appears in both. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so taking "a" for reading and then for writing would make the thread wait for itself. The helper lockModes therefore enters the read keys first and lets the write keys overwrite them. With "a" in both collections the map is {a=false}, so there is one write lock and no self-deadlock. A key listed twice in the same collection likewise collapses into one entry.

Releasing has to mirror this exactly. If releaseAll walked the raw collections, a key in both of them would be released twice although it was acquired once, and the read unlock would not match the write lock that is held. So releaseAll builds the same map through lockModes and passes each key with its flag to release. It goes in descending order, which is not needed for correctness but keeps the locks properly nested. The caller must pass the same keys to both functions, and I state that in the comments.

The ordering protects only threads whose keys all go through one acquireAll call. If a thread already holds "z" from a plain acquire and then asks for a group that contains "a", it is outside the common order and a cycle is possible again. The pool could detect this only by tracking which keys each thread holds, which seems too much for a small helper. Instead I document the limit on acquireAll, and I put a short remark on acquire that points callers with several keys to the group call.

The single-key functions keep their signatures and bodies. TemplateFileUtils.kt takes one path at a time, with the flag set to true for a read and with the default for a deletion, so those calls behave as they do now. An empty group gives an empty map and locks nothing, which seems the right result.

A test should run the two opposite copies repeatedly from two threads and require both to finish within a time limit. A second one should pass the same key in both collections, check that acquireAll returns, and check that another thread can take the key for writing only after releaseAll. A third should hold a group with one read key and one write key and confirm from another thread that the read key can still be read, while a reader of the write key has to wait.

@@ -4,11 +4,17 @@
  * read flag. The bookkeeping runs under the object's own monitor, while the blocking lock call
  * happens after that monitor is left, so a caller waiting on one key does not stall acquires and
  * releases of other keys.
+ *
+ * acquireAll locks several keys for one operation, such as reading one file while writing another.
+ * It takes them in key order, whatever order the caller lists them in, so that two such calls do
+ * not end up waiting for each other. Each acquireAll must be paired with a releaseAll that is
+ * given the same keys.
  */
 package com.dalveren.app.ui.home.native_home.template.utils
 
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -26,6 +32,8 @@
         var refCount: Int = 0
     }
 
+    // Locks a single key. A thread that needs several keys at the same time should use acquireAll,
+    // because nested calls that take the keys in different orders can deadlock.
     fun acquire(key: String, read: Boolean = false) {
         val entry = synchronized(this) {
             var entry = lockEntries.get(key)
@@ -44,6 +52,19 @@
             entry.rwLock.readLock().lock()
         } else {
             entry.rwLock.writeLock().lock()
+        }
+    }
+
+    /**
+     * Locks every key in [readKeys] for reading and every key in [writeKeys] for writing, and
+     * returns once all of them are held. A key that is in both is locked for writing only.
+     *
+     * The calling thread should not already hold a key of this pool, because that key would have
+     * been taken outside the common order.
+     */
+    fun acquireAll(readKeys: Collection<String>, writeKeys: Collection<String>) {
+        for ((key, read) in lockModes(readKeys, writeKeys)) {
+            acquire(key, read)
         }
     }
 
@@ -75,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Releases the keys locked by an [acquireAll] call that was given the same [readKeys] and
+     * [writeKeys], in the reverse of the order in which they were locked.
+     */
+    fun releaseAll(readKeys: Collection<String>, writeKeys: Collection<String>) {
+        for ((key, read) in lockModes(readKeys, writeKeys).descendingMap()) {
+            release(key, read)
+        }
+    }
+
+    // Maps each distinct key to its read flag, sorted by key. Write keys go in last and replace
+    // read entries, since a thread holding a read lock cannot upgrade it to the write lock.
+    private fun lockModes(
+        readKeys: Collection<String>,
+        writeKeys: Collection<String>
+    ): TreeMap<String, Boolean> {
+        val modes = TreeMap<String, Boolean>()
+        readKeys.forEach { modes[it] = true }
+        writeKeys.forEach { modes[it] = false }
+        return modes
+    }
 }
